When the news poll answer is malformed or larger than the panel can hold, the panel drops data without a trace. Trailing lines that do not form a full entry vanish, entries beyond the panel's capacity are cut off, and a parse failure is logged without saying which entry failed. Each poll should leave enough in the log to tell what the server sent and what the panel did with it.

In receivedHTTPAnswer the answer is split on newlines and read as triplets of id, name and text. The number of entries is access.countTokens() / 3, so any remainder is discarded by the integer division. A comment states this, but at run time nothing records it. Because StringTokenizer drops empty lines, an empty field shifts every later triplet, and a remainder is often the only visible sign of that. The count is also capped at newsData.getSize() with no message, and the catch block logs only "Failed to parse news", which does not say which entry broke. An entry whose id is already held is skipped quietly. From the log alone I cannot tell whether a poll brought nothing new, was truncated, or was misaligned.

I want each of these cases to leave a trace, using only the calls the file already makes on Settings.logger. A remainder is a real sign of a bad answer, so it gets a warn that gives the line count and how many trailing lines are ignored. Truncation to capacity also gets a warn, because the server was sent maxresults equal to NumOfRows, so more entries than that should not arrive. The parse error keeps its error level but now names the entry position, (i + 1) of count. A debug summary after the loop reports how many entries were added, skipped as already known and failed. That summary runs on every poll, so it has to be debug and not warn. I also considered logging each skipped id, but polls repeat and would flood the log. Counters are enough.

The new bookkeeping must not change behaviour. I keep the total in a local, lines, and derive count from it exactly as before, so the `count <= 0` early return, the cap and the loop bounds stay the same. The remainder warning is placed before that early return, so an answer of one or two lines, which yields no entry, still explains itself. An empty answer has zero tokens and zero remainder and produces no warning. The skipped counter goes up only in a new else branch of the `newsData.contains(id)` test. The failed counter goes up in the catch block, which still adds its placeholder entry. The added figure in the summary is count minus skipped minus failed, which matches the number of addEntry calls made for real entries. The `added` flag and the repaint are untouched.

Two examples make the difference clear. With 8 lines and capacity 25, count is 2 both before and after. Today the 2 leftover lines vanish silently. Now there is a warn, "8 lines is not a multiple of 3, ignoring 2 trailing line(s)", followed by a debug summary such as "2 added, 0 already known, 0 failed of 2". With 90 lines and capacity 25, count becomes 30 and is cut to 25 in both versions. Now the warn "30 entries received, only 25 are read" records the cut.

A test should feed a remainder answer, an oversized answer and a repeated answer, and check both the log output and that newsData ends up exactly as it does today.

@@ -263,14 +263,21 @@
 	public void receivedHTTPAnswer(String results, String errMsg, Object extra)
 	{ 	if (results != null)
 	 	{	StringTokenizer access = new StringTokenizer(results, "\n", false);
-         	// Leftover lines are ignored: 8 lines give 2 entries.
-         	int count = access.countTokens() / 3; 
+         	// Leftover lines are ignored with a warning: 8 lines give 2 entries.
+			int lines = access.countTokens();
+         	int count = lines / 3; 
 			// each news entry spans three lines
+			if (lines % 3 != 0)
+				Settings.logger.warn("NewsClip.receivedHTTPAnswer: " + lines + " lines is not a multiple of 3, ignoring " + (lines % 3) + " trailing line(s)");
 			if (count <= 0) return;
 	
 			String id, name, text;
 			boolean added = false;
-			if (count > newsData.getSize()) count = newsData.getSize();
+			int skipped = 0, failed = 0;
+			if (count > newsData.getSize())
+			{	Settings.logger.warn("NewsClip.receivedHTTPAnswer: " + count + " entries received, only " + newsData.getSize() + " are read");
+				count = newsData.getSize();
+			}
 			for (int i = 0; i < count; i++)
 			{	try
 				{	id = access.nextToken();
@@ -286,13 +293,16 @@
 						setCellText(COL_TITLE, count - i, text, false);
 						added = true;
 					}
+					else skipped++;
 		 		}
 				 catch (Exception e)
-				 {	Settings.logger.error("Failed to parse news", e);
+				 {	Settings.logger.error("Failed to parse news entry " + (i + 1) + " of " + count, e);
+				 	failed++;
 				 	// A bad entry still takes a slot, with an empty id and the n/a text.
 				 	newsData.addEntry("", StockValues.naText, StockValues.naText);
 				 }
 	}
+			Settings.logger.debug("NewsClip.receivedHTTPAnswer: " + (count - skipped - failed) + " added, " + skipped + " already known, " + failed + " failed of " + count);
 			if (added) repaintAll();
 			// After the first non-empty answer the URL gains maxage of period plus 10 seconds,
 			// e.g. 25 for 15. pollUrl is then nulled, so this happens once per subscribeNews. An
